The Telegram, Instagram and WhatsApp buttons of the share view each answer only to their own listener. When a screen has not set that listener, the tap is silently swallowed, even if the screen has supplied a general share listener that could handle it. Screens that want one share action for every button must assign the same listener several times over.

Let whoever wires up a button choose that a tap with no listener of its own goes to the general one. This must be opt-in: buttons wired as they are today keep ignoring such taps.

The handler maps a variant number to one listener field on the ShareView. For the branded buttons the pattern is the same each time: copy telegramClickListener, instagramClickListener or whatsappClickListener into a local, check it for null, and invoke it with shareView.shareManager. If the local is null, nothing happens. The class comment states this outright: a null listener makes the click do nothing.

That is a sensible default, but it leaves a gap in the routing. The view also carries generalClickListener, which the comment assigns to variant 0. All the listeners are called with one argument, the view's shareManager, so a general listener can receive a branded click without any adapting. Yet a screen that sets only the general listener gets dead Telegram, Instagram and WhatsApp buttons, with no hint to the user that the tap went nowhere.

I don't want to make the fallback unconditional. Some screen may leave a listener null on purpose, relying on the documented silence, and its buttons would suddenly start sharing. So the choice belongs at construction, next to the variant. The existing two-argument constructor stays and delegates with false, which keeps every present construction compiling and behaving as it does now. A three-argument constructor takes the choice explicitly.

I could have asked for the fallback listener itself as a constructor argument, but that would break a property the class comment cares about: listeners are read from the ShareView at click time, so one assigned later is still used. A listener captured at construction would go stale, or be null if the screen sets it after the view is built. A boolean avoids this, because the general listener is looked up on the view during the click, exactly like the specific ones. Assigning the general listener into the empty fields up front has the same staleness problem, and would also blur which listeners the screen really set.

The decision itself is identical for the three branded buttons, so I put it in one small private method, listenerOrGeneral, rather than repeating a condition in each case. It receives the button's own listener, returns it when it is set or when the fallback is off, and otherwise returns whatever generalClickListener holds. The result lands in the same local as before, so the null check and the invoke after it need no change, and they also cover the situation where the general listener is null as well.

Take variant 1 with telegramClickListener null and generalClickListener set to some listener G. Today function12 is null and the click ends without a call. With the fallback on, function12 becomes G and G is invoked once with shareManager; with the fallback off, function12 is still null and nothing is called. Now take variant 2 with instagramClickListener set to L and G also present. L is called alone both today and with the fallback on, since the general listener is a substitute and never an extra call.

A few edges follow from this. Any variant other than 0, 1 or 2 goes to WhatsApp, so such a value gets the WhatsApp fallback too. For variant 0 the flag has no meaning, because that button's own listener already is the general one, and the constructor comment should say so. A null clicked view still fails on getClass before any listener is chosen. The general listener also gets the same argument as for a click on its own button, which means the argument does not mark the click as redirected; a screen that needs to tell the buttons apart should keep setting the specific listeners. The class comment's sentence about null listeners becomes incomplete, so it has to describe the new option.

Tests should pin down, for each branded variant, that a null own listener with the fallback on reaches the general listener exactly once with shareManager, that a set own listener wins, that both being null does nothing, and that the two-argument constructor still ignores the click. One more should assign the general listener after building the handler and expect it to be used. These probably need an Android-capable test environment, since ShareView looks like a real view.

@@ -2,9 +2,11 @@
  * Routes a click on one of ShareView's image buttons to the matching listener field: variant 0 to
  * generalClickListener, 1 to telegramClickListener, 2 to instagramClickListener and any other
  * value to whatsappClickListener. Each listener is read from the ShareView at click time rather
- * than at construction, so a listener assigned later is still used, and a null listener makes the
- * click do nothing. Every listener receives the view's shareManager rather than the clicked image
- * view.
+ * than at construction, so a listener assigned later is still used. A null listener makes the click
+ * do nothing, unless the handler is built with fallBackToGeneral: then a click on a button whose
+ * own listener is null goes to generalClickListener, and does nothing only when that is null too.
+ * Every listener receives the view's shareManager rather than the clicked image view, so a general
+ * listener reached this way gets the same argument as for a click on its own button.
  */
 package share.view;
 
@@ -18,10 +20,30 @@
 public final class ShareViewClickHandler implements Function1 {
     public final int variant;
     public final ShareView shareView;
+    public final boolean fallBackToGeneral;
 
     public ShareViewClickHandler(ShareView shareView, int i) {
+        this(shareView, i, false);
+    }
+
+    /*
+     * With fallBackToGeneral set, a click whose own listener is null is passed to the view's
+     * generalClickListener. The flag makes no difference for variant 0, whose own listener already
+     * is the general one.
+     */
+    public ShareViewClickHandler(ShareView shareView, int i, boolean fallBackToGeneral) {
         this.variant = i;
         this.shareView = shareView;
+        this.fallBackToGeneral = fallBackToGeneral;
+    }
+
+    // The general listener is read here, at click time, so one assigned after construction is used.
+    // The result is null when there is nothing to call.
+    private Function1 listenerOrGeneral(Function1 listener) {
+        if (listener == null && this.fallBackToGeneral) {
+            return this.shareView.generalClickListener;
+        }
+        return listener;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) obj;
                 int i2 = ShareView.clinitMarker;
                 appCompatImageView2.getClass();
-                Function1 function12 = shareView.telegramClickListener;
+                Function1 function12 = listenerOrGeneral(shareView.telegramClickListener);
                 if (function12 != null) {
                     function12.invoke(shareView.shareManager);
                 }
@@ -54,7 +76,7 @@
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) obj;
                 int i3 = ShareView.clinitMarker;
                 appCompatImageView3.getClass();
-                Function1 function13 = shareView.instagramClickListener;
+                Function1 function13 = listenerOrGeneral(shareView.instagramClickListener);
                 if (function13 != null) {
                     function13.invoke(shareView.shareManager);
                 }
@@ -63,7 +85,7 @@
                 AppCompatImageView appCompatImageView4 = (AppCompatImageView) obj;
                 int i4 = ShareView.clinitMarker;
                 appCompatImageView4.getClass();
-                Function1 function14 = shareView.whatsappClickListener;
+                Function1 function14 = listenerOrGeneral(shareView.whatsappClickListener);
                 if (function14 != null) {
                     function14.invoke(shareView.shareManager);
                 }
